When the mini window is already open and it is given a player for a different live room, it only swaps one room for the other. The earlier player is dropped without being destroyed, the earlier room never gets its stop report, and the status listener is not told that the circle has changed. Make a change of room a proper handover: the old room is finished, the new one is reported from its own start, and the listener hears the new circle. Reopening the full live screen must always use the details of the current room.

The mini window is one app-wide object, and rooms pass through it one after another. setAliyunVodPlayerView is where a room arrives. It is written as though the window were always empty at that moment: it overwrites the aliyunVodPlayerView field, resumes the new player and stores the new details. That is fine after a close, but not when another room is still on screen.

The first loss is the old player. Once the field points at the new view, this class holds no reference through which it could destroy the old one. close destroys whatever the field holds, so it will only ever reach the newer player. The old one probably keeps its decoder and network stream until something else lets go of it, and it may well remain audible.

The second loss is in the reports. While the window is shown, a real-time count with state "1" goes out every 10 seconds, and close sends state "0". Say the window shows circle "A" with planner "7" and is then given circle "B" with planner "8". Under the present lines nothing is sent at the switch. The next tick simply carries "B", "8" and "1", and the final close sends "0" for "B". Circle "A" has been told "1" and never "0".

With the handover, the same input first sends "A", "7", "0". Both timers then start afresh, so the first "1" for "B" comes a full 10 seconds after the switch and the first visit event after 3 seconds. Closing later sends "B", "8", "0". Each room gets the same sequence it would have had if the window had been closed and shown again.

The third gap is the listener. It is told a circle id when the window is shown or closed, but a switch passes silently. A listener that heard true with "A" would next hear false with "B", a circle it was never told about. I report true with "B" once the new player is in place. I considered false for "A" followed by true for "B", but the window never disappears, and a listener acting on false could do the wrong thing while the window is still up.

Another option is to call close() and then show() from the setter. That would hide and rebuild the overlay for a moment, fire the false notification I have just argued against, and clear the player field halfway through assigning it. Calling disconnect() for the old room and starting the timers again for the new one covers the reporting without touching the overlay.

Order matters here. disconnect() sends its state "0" from the stored circle and planner, so it has to run before those fields take their new values. I work out whether the room is changing as the very first step, stop the old room straight away, and start the new one only at the end. This also means that no timer is running while the fields change from one room to the other. A tick already in flight at that instant could still slip through, which is equally possible at an ordinary close, and I leave that alone.

What counts as a different room is the pair of circle and planner, because the real-time count carries both. Either of them may be null, so I compare with TextUtils.equals. If the window is open and gets a new player for the same pair, say "A" and "7" again, the timers keep their rhythm and neither a stop report nor a notification goes out. If the window is hidden, the setter sends nothing and notifies nobody, as is the case now.

Destroying the old player needs more care than the reports. I know that the live video fragment reads the player back from this manager, so it may take the view over and put it in its own layout. Destroying a player that is in use there would be worse than the leak. I therefore destroy the previous player only if it is a different object from the new one and its parent is still videoRoot. A view that has been moved elsewhere fails the parent check and is left alone, and the same player handed in again is kept.

That check does not depend on the window being open. A player that was placed in the window but never shown, and is then replaced, would be lost in just the same way, and close already treats whatever the field holds as its own to destroy. A caller that means to keep such a player has to take its view out of the window first. Whether any caller relies on doing otherwise still has to be checked.

Reopening the full screen belongs to the same problem. The intent is spelled out five times: once for the window tap and once each for the continue, stop, retry and replay tips. The tip versions read circleId and plannerId from the fields but height and title from the parameters of the call that installed the handler. If a tip from the player of "A" fired after "B" had arrived, it would open circle "B" under the title of "A". One method that reads all four from the fields cannot mix them.

The tap and the tips do differ in one respect that has to survive: only the tap puts show_window into the intent. I pass that as a boolean, so a tip still opens the screen without the extra. The click event sent on a tap stays in the tap handler, ahead of the close, because the tips do not send it. Closing before starting the activity, the new-task flag and the remaining extras are the same on every path.

The timer code in show becomes a private method of its own, so that a switch and a first show start reporting in exactly the same way. It already disposes any earlier timer before creating a new one, so calling it straight after disconnect() is harmless. Public names and signatures stay as they are, so code that calls close or sets a listener needs no change. The comments on the class, the timers, the setter and the listener callback have to describe the handover as well.

A test should open the window with "A" and "7", hand over "B" and "8", and check for one stop report for "A", one destroy on the first player, one callback of true with "B", and no "1" for "A" afterwards. Further cases should hand over the same room with a new player, the same player with a new room, a replaced player that has moved to another parent, and a change while the window is hidden. It also remains to be checked how the planner home page, which implements the listener, reacts to a second true in a row. It should probably treat it as it treats the first, only with a different circle id.

@@ -5,7 +5,9 @@
  * real-time count with state "1" every 10 seconds. close destroys the player, stops both timers
  * through disconnect, sends state "0" and hides the window. Tapping the window, or certain player
  * tips, closes it and reopens the full live loading screen with the stored circle, planner, height
- * and title. A single listener hears show and hide changes.
+ * and title. A different room set while the window is open takes over from the one before it: the
+ * earlier room gets its state "0", its player is destroyed, and both timers start again for the new
+ * room. A single listener hears show and hide changes, and such a change of room.
  */
 package cn.bravelix.perofficial.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,8 @@
     private FloatWindow mFloatWindow;
     private AliyunVodPlayerView aliyunVodPlayerView;
     /**
-     * Handles for the 3-second and 10-second timers. Each is non-null only after show has started
-     * it and before disconnect disposes it.
+     * Handles for the 3-second and 10-second timers. Each is non-null only after startReporting
+     * has started it, on show or on a change of room, and before disconnect disposes it.
      */
     private Disposable mPollCount = null;
     private Disposable mRealCount = null;
@@ -183,22 +186,7 @@
                         return;
                     }
                     EventSender.sendEvent(new AppClickEvent().setElementContent("理财师主页_视频直播入口").setLcsId(plannerId).setLcsName(p_name).setCustomParams("小窗入口"));
-                    // Closing first destroys the current player and sends the state "0" report,
-                    // before the full screen is started.
-                    close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", circleId);
-                    intent.putExtra("planner_id", plannerId);
-                    // show_window is put only on this path. The tip handlers in
-                    // setAliyunVodPlayerView reopen the same screen without it.
-                    intent.putExtra("show_window", true);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    // The context is the application context, not an activity, so the new-task
-                    // flag is needed to start an activity from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenFullScreen(true);
                 }
             });
         }
@@ -233,11 +221,23 @@
 
     /**
      * The player must be non-null, since it is resumed at once. The continue, stop, retry and
-     * replay tips each close this window and reopen the full live screen. Those handlers read
-     * circleId and plannerId from the fields when a tip is clicked, so they see the values
-     * assigned further down. They take height and title from this call's parameters.
+     * replay tips each close this window and reopen the full live screen. Those handlers read the
+     * room's details from the fields when a tip is clicked, so they see the values assigned
+     * further down.
+     *
+     * If the window is already open with another circle or planner, that room is finished first and
+     * the new one is reported from its own start. A new player for the same room leaves the timers
+     * running.
      */
     public void setAliyunVodPlayerView(final AliyunVodPlayerView aliyunVodPlayerView, final String circleId, final String plannerId, final String p_name, boolean visiable, final int height, final String title) {
+        // Decided before anything is assigned, while the fields still describe the earlier room.
+        boolean roomChanged = isVisible()
+                && !(TextUtils.equals(this.circleId, circleId) && TextUtils.equals(this.plannerId, plannerId));
+        if (roomChanged) {
+            // Stops the timers and sends state "0" with the earlier room's ids.
+            disconnect();
+        }
+        releaseReplacedPlayer(aliyunVodPlayerView);
         this.aliyunVodPlayerView = aliyunVodPlayerView;
         this.aliyunVodPlayerView.onResume();
         this.height = height;
@@ -256,54 +256,22 @@
 
                 @Override
                 public void onContinuePlay() {
-                    LcsWindowManger.this.close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenFullScreen(false);
                 }
 
                 @Override
                 public void onStopPlay() {
-                    LcsWindowManger.this.close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenFullScreen(false);
                 }
 
                 @Override
                 public void onRetryPlay(int retryPlayTimes) {
-                    LcsWindowManger.this.close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenFullScreen(false);
                 }
 
                 @Override
                 public void onReplay() {
-                    LcsWindowManger.this.close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenFullScreen(false);
                 }
 
                 @Override
@@ -330,6 +298,49 @@
             // without adding it again.
             videoRoot.addView(aliyunVodPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (roomChanged) {
+            // The fields now describe the new room, so its reports and the listener get its ids.
+            startReporting();
+            if (visiableListener != null) {
+                visiableListener.onVisiableChanged(true, circleId);
+            }
+        }
+    }
+
+    /**
+     * Destroys the player that nextPlayer is about to replace. A player whose view has been moved
+     * out of this window belongs to whoever took it, so it is left alone.
+     */
+    private void releaseReplacedPlayer(AliyunVodPlayerView nextPlayer) {
+        if (aliyunVodPlayerView == null || aliyunVodPlayerView == nextPlayer) {
+            return;
+        }
+        if (videoRoot != null && aliyunVodPlayerView.getParent() == videoRoot) {
+            aliyunVodPlayerView.onDestroy();
+        }
+    }
+
+    /**
+     * Closes the window and opens the full live screen for the room held in the fields. The
+     * show_window extra is put only when the window itself was tapped, not for the player tips.
+     */
+    private void reopenFullScreen(boolean fromWindowTap) {
+        // Closing first destroys the current player and sends the state "0" report, before the
+        // full screen is started.
+        close();
+        Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
+        intent.putExtra("circle_id", circleId);
+        intent.putExtra("planner_id", plannerId);
+        if (fromWindowTap) {
+            intent.putExtra("show_window", true);
+        }
+        intent.putExtra("vertical_or_portal", "1");
+        intent.putExtra("height", height);
+        intent.putExtra("live_title", title);
+        // The context is the application context, not an activity, so the new-task flag is needed
+        // to start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
     }
 
     public AliyunVodPlayerView getPlayerView() {
@@ -354,6 +365,14 @@
         // setAliyunVodPlayerView must have been called since the last close, because close sets
         // the player to null.
         aliyunVodPlayerView.onResume();
+        startReporting();
+    }
+
+    /**
+     * Starts both viewing timers for the room held in the fields. Called when the window is shown
+     * and when another room takes over an open window.
+     */
+    private void startReporting() {
         // Any earlier timer is disposed before a new one starts, so at most one 3-second stream
         // and one 10-second stream run at a time.
         if (mPollCount != null && !mPollCount.isDisposed()) {
@@ -471,7 +490,8 @@
     public interface OnStatusChangeListener {
         /**
          * Called with true after the window is shown and false after it is closed, along with the
-         * circle id held at that moment.
+         * circle id held at that moment. Also called with true, without a false before it, when
+         * another room takes over the open window; circleId is then the new room's.
          */
         void onVisiableChanged(boolean visiable, String circleId);
     }
